Every screen that turns an amount in one currency into another currently does its own arithmetic on the currency record: it multiplies or divides by the double exchange rate and rounds to the currency's accuracy by hand. That invites binary floating-point artifacts, inconsistent rounding, and silent nonsense when a rate is zero or negative. The currency model should offer one shared way to round an amount to a currency's accuracy and to convert an amount between two currencies. It should use exact decimal arithmetic, round once, and reject unusable rates with a clear error.

The class today is nothing but a persisted record. It has eleven private fields with a plain getter and setter each. Its header comment says so outright: nothing in it computes or checks values, and any conversion that uses exchange_rate or accuracy is left to the caller. That is the gap. The two fields that give a currency its meaning for money are exactly the two that every caller has to interpret on its own. The comment on exchange_rate already warns that the value is a binary double and may not equal a decimal fraction. So each caller that multiplies by it in double arithmetic also inherits that warning.

I want the model itself to own two operations. The first rounds an amount to the number of decimal places a currency keeps. The second converts an amount from one currency into another and rounds it to the target's places. I read accuracy as that number of decimal places. That is probably its purpose given the name and the int type, but it is an interpretation, so I state it in the field comment rather than leave it implied.

The form the helpers take matters because of how Realm works here. Realm generates a proxy subclass that overrides every getter and setter, so a managed instance reads through Realm's accessors and not through the fields. The Realm version in use is probably one whose annotation processor is strict about what may appear in a model class besides accessors, while static methods are fine. So I make the helpers static and have them take the record as an argument. They read it only through getExchange_rate, getAccuracy and getCurrency_key. That way they behave identically on a managed object and on a standalone copy, and they never touch a field directly, which would bypass the proxy. An instance method reading this.exchange_rate would be wrong on a managed object, because the field there is never filled.

For the arithmetic I use BigDecimal, which is in the standard library. The question is how to get the rate out of the double. new BigDecimal(double) would carry the full binary expansion, turning 0.1 into a fifty-odd-digit value. BigDecimal.valueOf goes through the shortest decimal string of the double, so a stored 0.1 is used as 0.1. That is what whoever typed the rate meant, and it is the reason I choose valueOf.

Amounts come in and go out as BigDecimal. A caller that still holds a double can wrap it the same way, but the helpers do not push anyone back into double.

For conversion I take the ratio of the two rates: amount times the source rate, divided by the target rate. I do it as a single divide call with the target scale and HALF_UP, so there is exactly one rounding step at the very end. The alternative the code suggests is a one-directional "to standard money" method that only multiplies. But that would require knowing which record is the standard one and what accuracy it keeps, and this class cannot know either from a single instance. With two records, the cross conversion covers both directions. When the target has a rate of 1, it reduces to amount times the source rate. I say "a rate of 1" rather than "the standard money" in the Javadoc because is_standard_money is a bare int whose convention I do not want to guess at here.

The comment on accuracy notes that its setter accepts any value. A negative accuracy passed to setScale would round to tens or hundreds, which is never what a currency means. So the helpers clamp it with Math.max(0, accuracy) and the comment says so. A large accuracy is harmless for BigDecimal, so I leave it alone.

The rate needs a real check, because dividing by it is now part of the contract. Zero would make divide throw an ArithmeticException with a message that says nothing about currencies. A negative rate would flip signs silently. NaN or an infinite value would make BigDecimal.valueOf throw a NumberFormatException. I collect all of these in one private rateOf helper. It throws IllegalArgumentException naming the currency_key and the offending value, which points straight at the bad record. The check applies to both rates, since either may end up as the divisor or the factor. I deliberately do not validate in the setters. They stay as permissive as the comment says, because Realm's proxy and the JSON import fill objects through them, and rejecting there would change what existing imports do.

Two examples show the difference. First, a caller converts 3 units of a currency whose rate is 0.1 into one whose rate is 1 and accuracy is 2. In double arithmetic 3 * 0.1 is 0.30000000000000004, and whether that prints or rounds correctly depends on what each caller does next. With the new helper, valueOf gives exactly 0.1, the product is 0.3, the division by 1 at scale 2 gives 0.30. Second, converting 100 from a rate-1 currency into one with rate 6.8 and accuracy 2: 100 divided by 6.8 is 14.70588…, and HALF_UP at two places yields 14.71. If the second record instead had accuracy −1, it would be treated as zero places, giving 15.

Several comments become false or incomplete and need mending. The header's claim that nothing here computes values no longer holds. It now says the setters still check nothing, but amount arithmetic lives in static helpers that read through getters and work in BigDecimal. The exchange_rate comment gains a sentence on valueOf and on which rates are refused. The accuracy comment gains the meaning of the value and the clamping rule. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

No persisted field, name, type or accessor changes. The primary key, the stored columns and every getter and setter stay exactly as they are. The JSON import, the copy into a standalone object and the generated proxy's overrides all keep compiling and behaving the same. The helpers are purely additive, and no existing caller is forced onto them.

A test should pin down several things. valueOf is used, so a 0.1 rate gives 0.30 for an amount of 3 at accuracy 2. Rounding is HALF_UP at the target's accuracy: 14.71 in the second example. A negative accuracy rounds to whole units. Converting between two currencies with the same rate only rounds. A rate of 0, a negative rate, NaN and an infinity each produce IllegalArgumentException rather than ArithmeticException or NumberFormatException. roundAmount on 1.005 given as a decimal string at accuracy 2 gives 1.01. Ideally one case also runs against a managed instance, to confirm the getters go through Realm's accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one currency record as a Realm-persisted object that can also be passed around as a
  * Serializable. Every field is private and is reached only through a plain getter and setter, so a
- * managed instance reads and writes through Realm's accessors. Nothing here computes or checks
- * values: any conversion that uses exchange_rate or accuracy is up to the caller.
+ * managed instance reads and writes through Realm's accessors. The setters still check nothing.
+ * Amount arithmetic that uses exchange_rate and accuracy lives in static helpers at the end of the
+ * class: they read a record only through its getters, so they work the same on managed and
+ * standalone instances, and they do all arithmetic in BigDecimal rather than double.
  */
 package com.jw.iworker.module.flow.returnMoney.model;
 
@@ -10,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneySpeciesModel extends RealmObject implements Serializable {
     /**
@@ -24,7 +28,9 @@
     private String operator_name;
     /**
      * Kept as a double, so a rate is a binary floating-point value and may not equal a decimal
-     * fraction exactly.
+     * fraction exactly. The conversion helpers below read it through BigDecimal.valueOf, which takes
+     * the shortest decimal form of the double, so a stored 0.1 is used as 0.1. They refuse a rate
+     * that is zero, negative, NaN or infinite.
      */
     private double exchange_rate;
     private int operator_id;
@@ -36,7 +42,8 @@
     private int rank;
     /**
      * accuracy and is_standard_money are plain ints, and their setters accept any value without
-     * checking it.
+     * checking it. accuracy is the number of decimal places an amount of this currency keeps; the
+     * helpers below round to it half up and treat a negative value as zero places.
      */
     private int accuracy;
     private int is_standard_money;
@@ -128,4 +135,46 @@
     public void setIs_standard_money(int is_standard_money) {
         this.is_standard_money = is_standard_money;
     }
+
+    /**
+     * Rounds an amount to the number of decimal places the given currency keeps, half up. A negative
+     * accuracy is treated as zero decimal places.
+     */
+    public static BigDecimal roundAmount(MoneySpeciesModel money, BigDecimal amount) {
+        return amount.setScale(scaleOf(money), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount held in currency {@code from} into currency {@code to}, using the ratio of
+     * their exchange rates, and rounds the result half up to the accuracy of {@code to}. When
+     * {@code to} has a rate of 1, the result is the amount times the rate of {@code from}. Only one
+     * rounding step is taken, at the very end.
+     *
+     * @throws IllegalArgumentException if either rate is not a finite number greater than zero
+     */
+    public static BigDecimal convert(BigDecimal amount, MoneySpeciesModel from, MoneySpeciesModel to) {
+        BigDecimal fromRate = rateOf(from);
+        BigDecimal toRate = rateOf(to);
+        return amount.multiply(fromRate).divide(toRate, scaleOf(to), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the exchange rate of a currency as a BigDecimal built from the shortest decimal form of
+     * the stored double, refusing rates that cannot be used to convert an amount.
+     */
+    private static BigDecimal rateOf(MoneySpeciesModel money) {
+        double rate = money.getExchange_rate();
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("exchange_rate of " + money.getCurrency_key()
+                    + " must be a finite number greater than zero, but is " + rate);
+        }
+        return BigDecimal.valueOf(rate);
+    }
+
+    /**
+     * Returns the number of decimal places to round to for a currency, never less than zero.
+     */
+    private static int scaleOf(MoneySpeciesModel money) {
+        return Math.max(0, money.getAccuracy());
+    }
 }
